When the game hides the banner, it can come back without the game asking for it. A timed refresh scheduled by an earlier show still fires afterwards and shows the banner again. So do the delayed retries that showAd queues while no ad is loaded. A hidden banner should stay hidden until the game asks to show it again. A new show request from the game should also replace any retries still pending from an earlier one, instead of running beside them. User-close behaviour, gates and timings otherwise stay as they are.

Today hideAd only destroys mAd, sets it to null and calls loadAd. It does nothing about work that is already scheduled. There are two kinds of such work. The first is the timedRefreshAd runnable, which onShown posts after every successful show unless banner_interval is -1. The second is the chain of delayed showAd(gravity) calls that showAd posts while isAdLoaded() is false. Neither one knows that a hide happened in between.

Take the refresh case with the default interval. The game calls showAd at second 100 and the ad shows, so onShown schedules a runnable ten seconds out. At 105 the game calls hideAd. If the runnable fires at second 111, the check seconds - bannerShowTime gives 11 > 10, and it calls showAd(mGravity, true). The SDK's load, which hideAd started, has probably completed by then, and every gate passes (launch interval, close count, close interval, activity). So the banner is back on screen six seconds after the game hid it.

The retry case is similar. The game calls showAd with no ad loaded. loadAd runs and a retry is posted 300 ms later, then another, up to 10 at 300 and 10 more at 1000. If the game hides at the one-second mark, the next retry still runs showAd(gravity). Once the load lands, that call goes on to mAd.showAd. The same chain also causes a second problem. If the game calls showAd twice while nothing is loaded, two retry chains run side by side and share one static loadRetryCount, so each chain burns through the other's budget.

I want a notion of the current show request. An AtomicInteger, mShowRequestId, is bumped by every show call from the game and by hideAd. Work that was scheduled for a request carries that request's id. When the work runs, it first compares its id with the current one and drops out if they differ. This handles both kinds of pending work and the superseded-request case with one comparison. It needs no handle to cancel posted runnables, and the code has no such handle, since ThreadUtils.runOnUiThreadDelayed returns nothing that the file keeps.

Carrying the id needs an entry point that accepts it. The public showAd(int, boolean) becomes a thin wrapper around a new private showAd(int, boolean, int), which holds the existing body. The wrapper behaves differently for the two values of isRefresh:
- For a non-refresh call, it clears the hidden state, takes a fresh id with incrementAndGet, resets loadRetryCount to 0 so the new request gets the full retry budget, and delegates.
- For a refresh call, it keeps the current id. It returns early if the banner is hidden, so an outside refresh call cannot undo a hide either. That is why a separate AtomicBoolean, mHidden, exists beside the counter: the counter alone cannot tell a hidden state apart from a fresh request.

The private method's first statement is the staleness check, placed ahead of the PREF_CAN_SHOW_AD gate. Inside it, the two retry lambdas now call the private overload with false and the captured requestId. I keep false deliberately. The comment above the isRefresh block says retries restart the refresh wait, and passing false keeps bannerShowTime and mGravity being updated by retries exactly as today. onShown passes requestId into timedRefreshAd, which now takes it as a parameter. Its runnable calls the private overload with true and that id, so the staleness check does the filtering there too.

Another approach would be to check only a boolean "hidden" flag inside showAd. That does not survive a quick hide followed by a show. The flag would be cleared again before the old retries run, and the old chain would carry on beside the new one, which is the doubling problem again. The counter is the smallest thing that tells old work apart from new work.

onClose needs care. It currently calls hideAd, which would now also end the request. User close is a different event. The close-interval and close-count gates already decide when the banner may return after a close, and the task says to leave that behaviour alone. So the destroy-and-reload part moves into a private releaseAd, which both hideAd and onClose call. hideAd adds the mHidden.set(true) and the id bump in front of it. onClose therefore keeps destroying the ad, starting a load and writing BANNER_SHOW_TIME and banner_close_count as before. Its comment gets updated to name releaseAd and to say that the refresh chain continues, gated as before.

There is also a race. If hideAd runs after mAd.showAd was called but before onShown arrives, onShown still schedules a refresh. That refresh carries the old id, so it dies at the check and does no harm. If the game hides after the wrapper took an id but before the private method runs, that is on the same call stack, so the check simply sees the newer id and returns. loadRetryCount is still a plain int touched from whatever thread the game calls on. It already was, and I am not widening that.

For the callers I know of, XlabMean's showAd(convertGravity(position)) and showAd(gravity | Gravity.START) go through showAd(int), which delegates with false, so they now start requests. Its hideAd calls, direct or delayed, end requests. Xlab's loadAd and XlabMean's moveBanner are untouched, and isAdLoaded still reads the same three conditions, so the existing test assertion is unaffected.

In the refresh example, the same sequence under the new code goes like this. The show at 100 takes id 1 and onShown schedules a refresh for id 1. hideAd at 105 sets mHidden and moves the id to 2. At 111 the runnable calls the private showAd with id 1, which does not equal 2, so the method logs that the request is stale and returns. In the retry example, the retry posted before the hide carries id 1 against a current id of 2 and stops, and no further retries follow. If the game then calls showAd, it gets id 3, mHidden clears, and the count starts again from 0.

A test should pin down four things. After showAd followed by hideAd, running the pending delayed tasks never reaches mAd.showAd. A second showAd during retries leaves only one chain alive and resets the count. showAd(gravity, true) after a hide returns early. After a user close, a due refresh may still show the banner once the close gates allow it, exactly as now.

@@ -26,6 +26,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdHelper {
     /**
@@ -50,6 +51,16 @@
      * to re-attach.
      */
     private static int lastGravity = 0;
+    /**
+     * Id of the current show request. Every showAd call from the game and every hideAd moves it
+     * on, so retries and refreshes scheduled for an earlier request see a different id and stop.
+     */
+    private static final AtomicInteger mShowRequestId = new AtomicInteger();
+    /**
+     * Set by hideAd and cleared by the next showAd call from the game. While set, refresh calls
+     * do not show the banner.
+     */
+    private static final AtomicBoolean mHidden = new AtomicBoolean();
     static {
         mContainer = new FrameLayout(Xlab.getContext());
     }
@@ -132,7 +143,30 @@
     private static int bannerShowTime;
 
     public static void showAd(final int gravity, boolean isRefresh) {
+        int requestId;
+        if (isRefresh) {
+            // A refresh belongs to the current request and is dropped while the banner is hidden.
+            if (mHidden.get()) {
+                LogUtils.d("Banner show.Is hidden,not refresh");
+                return;
+            }
+            requestId = mShowRequestId.get();
+        } else {
+            // A call from the game starts a new request. It ends the hidden state and makes the
+            // retries and refreshes of earlier requests stale.
+            mHidden.set(false);
+            requestId = mShowRequestId.incrementAndGet();
+            loadRetryCount = 0;
+        }
+        showAd(gravity, isRefresh, requestId);
+    }
+
+    private static void showAd(final int gravity, boolean isRefresh, final int requestId) {
         try {
+            if (requestId != mShowRequestId.get()) {
+                LogUtils.d("Banner show.Request is stale,not show");
+                return;
+            }
             if (!Constants.PREF_CAN_SHOW_AD) {
                 LogUtils.d("Can not show");
                 return;
@@ -218,18 +252,19 @@
                 LogUtils.d("Banner show.Is unload,goto load");
                 loadAd();
                 // Up to 10 retries spaced 300 apart, then 10 more spaced 1000 apart. After the
-                // 20th, the method goes on to show and resets the count.
+                // 20th, the method goes on to show and resets the count. Retries keep the request
+                // id, so a hideAd or a newer showAd in the meantime stops them.
                 if (loadRetryCount < 10) {
                     loadRetryCount += 1;
                     ThreadUtils.runOnUiThreadDelayed(() -> {
-                        showAd(gravity);
+                        showAd(gravity, false, requestId);
                     }, 300);
                     return;
                 }
                 if (loadRetryCount >= 10 && loadRetryCount < 20) {
                     loadRetryCount += 1;
                     ThreadUtils.runOnUiThreadDelayed(() -> {
-                        showAd(gravity);
+                        showAd(gravity, false, requestId);
                     }, 1000);
                     return;
                 }
@@ -245,15 +280,15 @@
                     // Clearing isLoaded means the next show needs a fresh load. timedRefreshAd
                     // then schedules one refresh.
                     isLoaded.set(false);
-                    timedRefreshAd();
+                    timedRefreshAd(requestId);
                 }
 
                 @Override
                 public void onClose() {
                     LogUtils.d("Banner show. close");
-                    // hideAd destroys the ad and starts a new load. The stored time and count then
-                    // feed the close-interval and close-count gates.
-                    hideAd();
+                    // releaseAd destroys the ad and starts a new load without ending the request.
+                    // The stored time and count then feed the close-interval and close-count gates.
+                    releaseAd();
                     SPUtils.put("BANNER_SHOW_TIME",System.currentTimeMillis());
                     SPUtils.put("banner_close_count",SPUtils.getInt("banner_close_count",0) + 1);
                 }
@@ -292,6 +327,17 @@
      * Hide Ad
      */
     public static void hideAd() {
+        // Ends the current request, so pending retries and the timed refresh of earlier shows do
+        // not bring the banner back. The next showAd from the game starts a new request.
+        mHidden.set(true);
+        mShowRequestId.incrementAndGet();
+        releaseAd();
+    }
+
+    /**
+     * Destroy the ad and start a replacement load, without ending the current request
+     */
+    private static void releaseAd() {
         // The container stays attached. The ad is destroyed and a replacement load starts at once.
         if (mAd != null) {
             mAd.destroy();
@@ -303,7 +349,7 @@
     /**
      * Refresh the banner once after the configured interval
      */
-    private static void timedRefreshAd() {
+    private static void timedRefreshAd(final int requestId) {
         // A value of -1 disables refresh, 0 or a missing key means 10 seconds, and any other value
         // is used as seconds.
         int bannerInterval = SPUtils.getInt("banner_interval",0);
@@ -329,7 +375,9 @@
                 // makes that firing skip (6).
                 if (seconds - bannerShowTime > refreshInterval) {
                     LogUtils.d("Banner show. Refresh banner.");
-                    showAd(mGravity, true);
+                    // The refresh keeps the id of the request that showed the ad, so it is
+                    // dropped if the banner was hidden or shown again since.
+                    showAd(mGravity, true, requestId);
                 }
             }
         }, refreshInterval * 1000L);
